The cashier header test makes a single deposit of 300.0 on an empty account, so the balance it expects afterwards, 300.00, is the same figure as the amount just paid. A header that repeats the last payment instead of the balance would pass. The deposit cashier opened from the header is also only recognised by its text, never used or checked for the balance.

Cover an account that deposits twice, with the second deposit paid in the cashier opened from the header. The header must show the sum, both on the outcome screen and in the reopened cashier.

The present test logs in, starts on the deposit link, waits for the text "0.00", pays 300.0 on the page and then looks for any text that contains "300.00". It clicks that text and waits until "Deposit" is on screen and "Payment successful" is gone. Every step is sound, but the numbers are chosen so that two different facts look alike: starting from zero, the balance after one deposit equals the amount of that deposit.

That matters because the header is supposed to show the balance. Suppose it wrongly showed the last payment. With the present lines, it would show 300.00 after the payment of 300.0, `firstOrNull` would find it, and the balance check would pass. The same holds if the outcome screen prints the paid amount somewhere outside the header, because the search goes over all texts on the screen and not only those of the header.

A second deposit separates the two facts. If the account pays 300.0 and then 200.0, the balance is 500.00, and neither payment has that figure. A header that repeats the last payment would show 200.00, so the search for "500.00" would run out of time and the assertion would fail. A header that is stuck on the first balance would show 300.00 and fail in the same way. I keep the sum below one thousand so that the expectation does not depend on how thousands are grouped.

I want the second payment to go through the cashier that the header's button opens, not through another start from the link. The present test stops as soon as that cashier is on screen, so nothing shows that one can pay there. Continuing from it tests the button's purpose and needs no second start within a single test. I also tighten the final wait: besides "Deposit" being present and "Payment successful" being absent, some text must contain the expected balance. Today a reopened cashier whose header had fallen back to 0.00 would satisfy the wait.

The steps from the payment to the reopened cashier are now needed three times across two tests, so they belong in one private helper, `depositAndReopen`, which takes the amount and the expected balance text. The helper needs the running start, which is currently a local `val`. I make it a private property initialised with `by lazy`. JUnit creates a new instance of the class for each test method, so each test still gets its own start. Laziness matters for the order: the start must happen after `logIn`, and it does, because the first read of `started` comes after that call in both tests. A plain initialiser would start the app before the login, so the property's comment states this condition.

I prefer a separate test to a longer version of the existing one. The existing test keeps its checks of the opening balance and of the bell's counter, and a failure in the second deposit gets its own name in the report. The new test logs in with a different phone number, because the first test leaves 300.00 on its account and the two methods may run in either order. It waits for an exact "0.00" before paying, which also confirms that the new account starts empty. This relies on the stand-in giving an unused number an empty account, as it probably does for the first one.

The expected balance is still matched by containment, as now, so a currency sign or code around the figure does no harm. Containment would be too loose for the opening balance, since "300.00" itself contains "0.00", so that check stays an exact comparison in both tests.

What still has to be checked is whether `payOnThePage` copes with being called a second time in the same start. It takes the same `started.onScreen` as before, and the helper returns only once the outcome text has left the screen, so the second wait for "Payment successful" cannot be satisfied by the first payment's screen.

@@ -19,34 +19,60 @@
  * The cashier screens' header (brandedHeaderV3) from the start: its deposit button shows the
  * balance and its bell the unread count; after a deposit through the cashier page, the outcome
  * screen's header shows the balance the stand-in now holds, and opens the deposit cashier.
+ * A second deposit, paid in the cashier opened that way, adds to the balance.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = StartApp.SCREEN)
 class CashierHeaderScreensTest {
 
+    /** This test's start on the deposit link, made when first read: log in before that. */
+    private val started by lazy {
+        StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "deposit"))
+    }
+
     @Test
     fun theHeaderShowsTheBalanceAfterADeposit() {
         StartHarness.logToFile()
         logIn("+255712000043")
-        val started = StartHarness.start(link = Uri.parse(StartHarness.baseUrl + "deposit"))
         // The deposit button shows the balance the stand-in holds, the bell its unread count.
         assertTrue(StartHarness.idleUntil(TIMEOUT) { "0.00" in StartHarness.texts(started.onScreen) })
         assertTrue(StartHarness.idleUntil(TIMEOUT) {
             StartHarness.tagged(started.onScreen, "branded_header_v2_counter") != null
         })
 
-        payOnThePage(started.onScreen, "deposit", 300.0)
+        depositAndReopen(300.0, "300.00")
+    }
+
+    @Test
+    fun theHeaderAddsUpASecondDepositPaidFromItsButton() {
+        StartHarness.logToFile()
+        logIn("+255712000044")
+        assertTrue(StartHarness.idleUntil(TIMEOUT) { "0.00" in StartHarness.texts(started.onScreen) })
+
+        depositAndReopen(300.0, "300.00")
+        // Neither payment is 500.00, so an amount paid cannot pass for the balance.
+        depositAndReopen(200.0, "500.00")
+    }
+
+    /**
+     * Pays [amount] on the open cashier page, waits for the balance [expected] on the outcome
+     * screen, and opens the deposit cashier from it, which shows the same balance.
+     */
+    private fun depositAndReopen(amount: Double, expected: String) {
+        payOnThePage(started.onScreen, "deposit", amount)
         assertTrue("Payment successful" in awaitText(started.onScreen, "Payment successful"))
         var balance: String? = null
         StartHarness.idleUntil(TIMEOUT) {
-            balance = StartHarness.texts(started.onScreen).firstOrNull { "300.00" in it }
+            balance = StartHarness.texts(started.onScreen).firstOrNull { expected in it }
             balance != null
         }
         assertTrue("texts: ${StartHarness.texts(started.onScreen)}", balance != null)
         StartHarness.click(started.onScreen, balance!!)
         assertTrue(StartHarness.idleUntil(TIMEOUT) {
-            StartHarness.texts(started.onScreen).let { "Deposit" in it && "Payment successful" !in it }
+            StartHarness.texts(started.onScreen).let { shown ->
+                "Deposit" in shown && "Payment successful" !in shown && shown.any { expected in it }
+            }
         })
     }
 
